The social-info form sends whatever its two fields hold the moment the button is pressed. Before the current values have loaded, that means empty strings go to the server and wipe what the user had. A half-typed or malformed phone number is sent unchecked, and so is an unchanged form. A second tap sends a second request. If loading or saving fails, nothing tells the user.

The form should only submit real, valid changes to values that were actually loaded. Every failure should be reported, and a failed load should be retryable, so that using the form can never silently erase the user's contact details.

Today `onCreate` binds the views, labels the button "提交" and calls `getData`. That request fills `et_wx` and `et_phone` from `userInfoModel.getData()`. Nothing about the button or the fields depends on whether that request has come back. `public_btn()` reads both fields with `getText().toString()`, puts them straight into `RequestParams` under "wx" and "phone", and fires `v10/user_set_user_info`. Both `onFailure` bodies are empty.

The worst case comes from timing. The button is usable from the first frame, so a tap before the load returns sends wx="" and phone="" and overwrites the stored values with nothing. If the load fails, the fields stay empty forever. Any tap then does the same damage, and the user has no idea why the fields are blank. A related problem is that anything typed during loading is silently replaced by `setText` when the response arrives.

The fix I want is to treat the loaded state as a gate. While `getData` runs, both fields and the button are disabled. On success they are filled and unlocked. On failure the fields stay locked, the button text changes to "重新加载", and the button itself stays enabled. Tapping it then calls `getData` again instead of submitting. It has to stay enabled because a disabled Android button does not deliver the ButterKnife click at all, so a disabled button could never act as the retry.

Enabling and disabling the whole form happens in four spots: the start of loading, load success, the start of submitting, and the submit reply. So I keep the three `setEnabled` calls together in one small private helper. A `loaded` flag tells the click handler which role the button plays. I considered re-enabling the submit path after a failed load, but that brings back the wipe-out problem. I also considered finishing the activity on failure, but that feels heavy for a transient network error. Reload-in-place is the gentler choice, and it matches what the button already is.

For submission, I trim both values and then check three things. At least one must be non-empty. The phone, if present, must match `1\d{10}` via `String.matches`, which anchors the whole string, so that means eleven digits starting with 1. The trimmed pair must also differ from what was last loaded or saved. Each failed check shows a toast through `T.showShort`, which the file already uses for "提交成功", and returns without a request.

To know what was loaded, the success callback stores the two values in `loadedWx` and `loadedPhone`. Both fall back to an empty string when the server sends null. `setText` already showed null as an empty field, so what the user sees is unchanged. The comparison just gets a real string to work with. After a successful save the sent values become the new baseline, so pressing again without edits says "信息未修改" instead of resending.

During a submit the whole form is disabled, which prevents double taps and edits to values already in flight. Both callbacks unlock it again. The failure callback now shows "提交失败，请稍后重试" instead of doing nothing. The local `wx` and `phone` become `final`, because the anonymous success callback now captures them to update the baseline.

Some behaviour changes on purpose. Surrounding whitespace is no longer sent. Clearing both fields at once is refused. Clearing only the phone while keeping wx is still allowed, because the phone check applies only when the phone is non-empty. Clearing only wx while keeping a valid phone is also allowed. The endpoint name, parameter names, response model and the "提交成功" text all stay the same. `public_btn()` keeps its name and signature, so the generated ButterKnife binding, which calls `target.public_btn()`, still compiles and still routes the click there. The launch from the leader screen via a plain `Intent` is unaffected.

Two examples. Suppose the load returns wx "abc" and phone null, and the user taps without touching anything. Today that sends wx=abc&phone=. With the change, the fields show "abc" and "", the trimmed pair equals the baseline, and the user sees "信息未修改" with no request. Now suppose the user changes the phone to "138". Today that sends phone=138. With the change, "138" fails `1\d{10}`, so "手机号格式不正确" appears and nothing is sent. Typing "13800138000" passes, the request goes out with the button disabled, and on success the baseline becomes abc / 13800138000.

Some edge cases remain. A load failure followed by a retry that succeeds resets the label to "提交" and unlocks everything, since success sets `loaded` and the text explicitly. A load that fails after an earlier success is not possible, because `getData` is only called again while `loaded` is false. The values from the server are not trimmed for the baseline. If the server holds " abc", the trimmed input "abc" counts as a change and gets saved normalized, which seems right. Callbacks arriving after the activity is closed are a pre-existing concern I am leaving alone. `NetworkUtils` probably ties requests to the passed context anyway.

The file header comment currently says the button sends whatever the fields hold and that both failures are empty. That will be false, so it has to describe the lock, the reload role, the checks and the failure toasts. Tests should cover these cases. The button must be disabled before the load returns. A load failure must give a reload label, and tapping it must trigger another user_info request. Both-empty input, a ten-digit phone and an unchanged form must send nothing. A valid change must send the trimmed values once, with the button disabled until the reply, and must update the baseline.

@@ -1,8 +1,10 @@
 /*
  * Form for the user's wx and phone values. onCreate binds the two EditText fields and the submit
- * button, then getData fetches the current user info and fills both fields. Pressing the button
- * sends whatever the fields hold at that moment to the v10/user_set_user_info endpoint. Both
- * requests leave onFailure empty.
+ * button, then getData fetches the current user info and fills both fields. The form stays locked
+ * until that load succeeds; a failed load turns the button into a reload button. Pressing the
+ * button checks the trimmed values (at least one filled, phone as 11 digits starting with 1,
+ * something changed) and only then sends them to the v10/user_set_user_info endpoint, with the
+ * form locked until the reply arrives. Failures of either request are reported with a toast.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.public_btn)
     Button public_btn;
 
+    // The values last loaded from or saved to the server, used to detect real changes.
+    private String loadedWx="";
+    private String loadedPhone="";
+    // Whether the current values have been loaded; until then the button reloads instead.
+    private boolean loaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
     }
 
     private void getData(){
+        // Lock the form until the current values are known, so nothing typed is overwritten and
+        // nothing is submitted against an unknown state.
+        setFormEnabled(false);
         NetworkUtils.get(this,"v10/user_info",new RequestParams(),
                 new NetworkUtils.requestCallback(){
 
@@ -61,39 +72,79 @@
                         // The cast works because UserInfoModel.class is passed as the response
                         // type for this request.
                         UserInfoModel userInfoModel= (UserInfoModel) object;
-                        // A value never set comes as null and leaves its field empty.
-                        et_wx.setText(userInfoModel.getData().getWx());
-                        et_phone.setText(userInfoModel.getData().getPhone());
+                        // A value never set comes as null; it is kept as an empty string and
+                        // leaves its field empty.
+                        String wx=userInfoModel.getData().getWx();
+                        String phone=userInfoModel.getData().getPhone();
+                        loadedWx=wx==null?"":wx;
+                        loadedPhone=phone==null?"":phone;
+                        et_wx.setText(loadedWx);
+                        et_phone.setText(loadedPhone);
+                        loaded=true;
+                        public_btn.setText("提交");
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        // Keep the fields locked and offer a reload instead of a blind submit.
+                        loaded=false;
+                        public_btn.setText("重新加载");
+                        public_btn.setEnabled(true);
+                        T.showShort(SetLeaderInfoActivity.this,"获取信息失败，请重新加载");
                     }
                 },UserInfoModel.class);
     }
 
+    private void setFormEnabled(boolean enabled){
+        et_wx.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        public_btn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.public_btn)
     public void public_btn(){
-        // The values are read exactly as typed, with no check. If the fields are still empty, for
-        // example before the load returns, empty strings are sent.
-        String wx=et_wx.getText().toString();
-        String phone=et_phone.getText().toString();
+        if(!loaded){
+            // The last load failed; the button acts as a reload until it succeeds.
+            getData();
+            return;
+        }
+        // Surrounding spaces are dropped; the values are sent only when they pass these checks.
+        final String wx=et_wx.getText().toString().trim();
+        final String phone=et_phone.getText().toString().trim();
+        if(wx.isEmpty()&&phone.isEmpty()){
+            T.showShort(this,"请填写微信号或手机号");
+            return;
+        }
+        if(!phone.isEmpty()&&!phone.matches("1\\d{10}")){
+            T.showShort(this,"手机号格式不正确");
+            return;
+        }
+        if(wx.equals(loadedWx)&&phone.equals(loadedPhone)){
+            T.showShort(this,"信息未修改");
+            return;
+        }
+        // Locked while the request is in flight, which also prevents double submits.
+        setFormEnabled(false);
         RequestParams params=new RequestParams();
         params.put("wx",wx);
         params.put("phone",phone);
-        // On success, T.showShort is called with "提交成功"; the form and the screen stay as they are.
-        // onFailure does nothing.
+        // On success, T.showShort is called with "提交成功" and the sent values become the new
+        // baseline; the screen stays open. On failure the form is unlocked again for a retry.
         NetworkUtils.get(this,"v10/user_set_user_info"
                 ,params,new NetworkUtils.requestCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        loadedWx=wx;
+                        loadedPhone=phone;
+                        setFormEnabled(true);
                         T.showShort(SetLeaderInfoActivity.this,"提交成功");
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        setFormEnabled(true);
+                        T.showShort(SetLeaderInfoActivity.this,"提交失败，请稍后重试");
                     }
                 },SuccessSingleDataModel.class);
     }
